The logic grid loses test paths whenever branches meet again. The path walk marks every vertex as visited for the whole run. So when two branches of a condition lead to the same later vertex, only the first branch reaching it yields a grid row and an RDF file. The other branch is dropped without a word. A forward edge that loops back to an earlier vertex also ends that path with no row. We want one row and one file for every distinct path from entry. Loops must still end, and the existing cap of 100 path files must stay.

The path walk in walkAndPopulate uses a single Stack of positions as its visited set. It pushes a position on entry and never pops it, so each vertex is entered at most once across the whole walk. The comment above the check says this plainly: a branch that reaches an already visited vertex produces no row. For a test grid that is the wrong rule. The grid is meant to hold one row per logical path. In real control flow, branches of an IF nearly always rejoin at a later statement, so the global visited set turns "every path" into "a spanning tree of paths". Every branch except the first one to reach a join point is cut short before it reaches a leaf.

Take a small diamond. Entry's first edge leads to A, a computational-logic vertex whose tree has a node with an IDENTIFIER child X and a second child 1. A has a true edge to B and a false edge to C. B's tree compares Y with 2 and C's tree compares Z with 3. Both B and C lead to D, a transfer target with no forward edges. The variable walk visits A, B, D and then C, so variableNames is [X, Y, Z] and each row starts as five dashes.

Today the path walk goes A, B, D. D has no forward edge, so dumpStack writes Path_000001.rdf and appends a row whose first entry is A's operator short name followed by " 1", whose second is B's short name followed by " 2", and whose other three stay "-". The walk then returns to A and takes its second edge to C. C is new, so it is pushed and its comparison is captured. Then C's edge to D finds D already visited and returns at once. C has a forward edge, so it never reaches the dumpStack branch. The C path therefore gets neither a row nor a file. The constructor's final call on the empty stack adds the usual all-dash row, so the grid holds two rows, and the Z column is never filled in any row.

A loop fails the same way, only worse. If A has a forward edge to B and B's only forward edge points back to A, B is pushed, tries A, finds it visited and returns. B has a forward edge, so nothing is dumped, and that path yields no row at all.

The fix is to make the position stack describe the current path rather than everything seen so far. I rename the parameter to path and pop the position when walkAndPopulate returns, just as the CapturedLogic stack is popped already. A vertex is then refused only if it is already on the path being built. That still rules out infinite recursion through loops, but a join vertex like D gets entered again from C. With this, the diamond yields two files, Path_000001.rdf and Path_000002.rdf. It also yields a second row with A's operator and " 1" in the X column, "-" for Y, and C's operator and " 3" in the Z column, followed by the same two trailing dashes. The all-dash row from the constructor is unchanged, and finalizeContent still de-duplicates and sorts these rows as before.

Popping alone would leave the loop case half solved. B would still have a forward edge and would still not dump, because its only target is on the path. So what counts as the end of a path has to change too. Instead of asking hasForwardEdge, I collect the forward edges whose target position is not on the current path. A vertex with none of those ends the path and is dumped. That covers real leaves and vertices whose every forward edge closes a loop. In the loop example B then yields a row for entry, A, B. A vertex with several edges back onto the path is dumped once, not once per edge, because the decision is made before any recursion. Because the list is computed before recursing and every recursive call restores the path on return, the list stays valid throughout the loop over it.

I prefer this over the other shapes the code hints at. One option is to memoise what each vertex contributes below it and splice those results into the rows of every path that reaches it. That would clash with how dumpStack fills rows, because a later comparison on the same variable overwrites an earlier one. The result of a shared tail therefore depends on what came before it on the path. Another option is to drop the position check and rely only on the counter. That would let a loop keep pushing the same vertices without end, since the counter rises only when a path is dumped. Tracking the path is the smallest change that keeps loops finite and treats every join correctly.

Re-entering shared vertices raises the worry of exponential work on graphs with many diamonds in a row. The existing counter already bounds this once paths always end in a dump. With the new end-of-path rule, every vertex that gets pushed leads to at least one dumpStack under it. Each non-empty dump increments the counter in dumpAsGraph. So the total work is bounded by the file limit times the path depth. I also break out of the edge loop once the limit is hit, rather than letting each remaining call return on its own. The limit of 100 stays, but it moves into a named constant, MAX_PATH_FILES, so the check on push and the check in the loop cannot drift apart.

One subtle point is the position check in walkAndPopulate itself when the counter has hit the limit. Today the position is recorded even when nothing is pushed. I keep the same nesting: the position goes onto the path, the counter decides whether the vertex is pushed and walked, and the position comes off again in either case. That keeps push and pop balanced on every return.

The constructor needs care too. The path walk starts from entry's first edge, and entry itself is never pushed as a CapturedLogic. If some forward edge leads back to entry, the new rule would re-enter entry as an ordinary vertex partway through a path. So I seed the path with entry's position before the walk. entry may have just been created by findOrCreateVertex and may have no POSITION. So I seed only when the position is non-null, otherwise a null position could block other vertices that also lack one. After the walk, path holds at most entry's position. The final dumpStack on the empty stack still writes no file and still appends the all-dash row.

Several comments describe the old behaviour and have to change. The class header says rows are dumped at each vertex without forward edges. The constant-limit comment names 100 literally. The comment in walkLogicAndCaptureVariables says it uses the same visited check as the path walk. That is no longer true: the variable walk keeps its global visited stack on purpose, so each tree is parsed once and column order stays the same. The dumpStack branch comment also needs the new definition of a path end.

Callers will notice more rows and more RDF files for graphs with joins or forward loops. variableNames does not change, because the variable walk is untouched. For a graph that is a pure tree with no forward loops, the rows, files and counter values are exactly what they are now. Every vertex is reached once either way, and a vertex whose forward targets are all new has the same edges in the same order. The test that checks a single variable X keeps its variable list. Its grid text changes only if its graph has a join.

A test should pin down several things. The diamond above should give two non-dash rows plus the all-dash row before finalizeContent, and two path files. A forward loop from B back to A should yield a row ending at B rather than nothing. A graph whose path count exceeds the limit should still produce exactly MAX_PATH_FILES files and then stop. A pure tree should give the same grid as before.

@@ -3,8 +3,10 @@
  * The constructor first walks every forward-reachable vertex to collect variable names from the
  * JSON condition trees on computational-logic vertices; their order fixes the grid columns. A
  * second depth-first walk keeps a stack of CapturedLogic, one per vertex on the current path,
- * recording comparisons and matched CICS transactions. At each vertex without forward edges,
- * dumpStack writes that path as an RDF file under rootPath and appends one row to logicPaths.
+ * recording comparisons and matched CICS transactions. That walk only refuses vertices already on
+ * the current path, so a vertex where branches rejoin is entered once on each path reaching it.
+ * At each vertex without a forward edge to a vertex off the current path, dumpStack writes that
+ * path as an RDF file under rootPath and appends one row to logicPaths.
  * finalizeContent later removes duplicate rows, sorts them and fills mapGroups.
  */
 package com.midadex.patterns.testing;
@@ -66,6 +68,9 @@
 	/** Raw Path Results for this Grid **/
 	private final List<LogicPathResults> logicPaths=new ArrayList<>();
 
+	/** Most path files written for one Grid; the path walk stops branching once this many exist **/
+	private static final int MAX_PATH_FILES=100;
+
 		
 	/** This Map, which is updated only at the request of the caller, groups the results by similar tests **/ 
 	private final Map<LogicPathResults,List<LogicPathResults>> mapGroups=new HashMap<>();
@@ -107,32 +112,42 @@
 		// Only the entry's first edge starts the path walk; other edges of the entry are not
 		// followed from here.
 		if (firstRelation!=null) {
-			Stack<String> visited1 = new Stack<String>();
+			// Holds the positions of the vertices on the current path only. entry is seeded so a
+			// forward edge leading back to it closes the path instead of re-entering entry.
+			Stack<String> path = new Stack<String>();
+			String entryPos=entry.getProperty(VertexProperty.POSITION);
+			if (entryPos!=null) {
+				path.push(entryPos);
+			}
 			ContentContainer<Integer> counter=new ContentContainer<Integer>(0);
 			Stack<CapturedLogic> stack=new Stack<CapturedLogic>();
-			walkAndPopulate(new VertexTriple(entry,firstRelation),visited1,stack,rootPath,counter);
-			// Every push in walkAndPopulate has been popped by now, so the stack is empty: no RDF
-			// file is written, but one all-dash row is still appended.
-			dumpStack(stack,visited1,rootPath,counter);
+			walkAndPopulate(new VertexTriple(entry,firstRelation),path,stack,rootPath,counter);
+			// Every push in walkAndPopulate has been popped by now, so the stack is empty and path
+			// holds at most entry's position: no RDF file is written, but one all-dash row is
+			// still appended.
+			dumpStack(stack,path,rootPath,counter);
 		}
 	}
 	
 	/**
 	 * Pushes a CapturedLogic for the edge's target, records what that vertex contributes, recurses
 	 * along forward edges and pops on return, so the stack holds the current path from entry.
-	 */
-	private void walkAndPopulate(VertexTriple triple, Stack<String> visited, Stack<CapturedLogic> stack, String rootPath, ContentContainer<Integer> counter) {
+	 * path holds the positions of the same vertices and is popped with them, so a vertex shared by
+	 * several branches is walked once on every path that reaches it.
+	 */
+	private void walkAndPopulate(VertexTriple triple, Stack<String> path, Stack<CapturedLogic> stack, String rootPath, ContentContainer<Integer> counter) {
 		Vertex vertex=triple.getTargetVertex();		
 		
 		String pos=vertex.getProperty(VertexProperty.POSITION);
-		// visited is never popped, so each position is entered at most once in the whole walk; a
-		// branch that reaches an already visited vertex produces no row.
-		if (!visited.contains(pos)) {
-			visited.add(pos);
-		
-			// counter counts written path files, and a leaf always writes one; once it reaches 100
-			// no new vertex is pushed, so at most 100 files are written.
-			if (counter.getCount()<100) {
+		// path holds only the positions on the current path and is popped on return, so a vertex
+		// reached by several branches is entered once on each of them, while a vertex already on
+		// the current path is never entered again, which keeps forward loops finite.
+		if (!path.contains(pos)) {
+			path.push(pos);
+		
+			// counter counts written path files, and every path end writes one; once it reaches
+			// MAX_PATH_FILES no new vertex is pushed, so at most that many files are written.
+			if (counter.getCount()<MAX_PATH_FILES) {
 				stack.push(new CapturedLogic(triple));
 
 				// Once added to the stack - deal with content
@@ -164,21 +179,48 @@
 							
 				}
 									
-				if (vertex.hasForwardEdge()) {
-					for(Edge edge:vertex.getEdges()) {
-						if (edge.getEdgeType().isForwardEdge()) {
-							walkAndPopulate(new VertexTriple(vertex,edge),visited,stack, rootPath,counter);
+				// Only forward edges to vertices off the current path are followed.
+				List<Edge> nextEdges=getEdgesOffPath(vertex, path);
+				if (nextEdges.isEmpty()) {
+					// A vertex with no forward edge, or whose forward edges all lead back onto the
+					// current path, ends a path, and the current stack becomes one RDF file and one
+					// grid row.
+					dumpStack(stack,path, rootPath, counter);	
+				} else {
+					for(Edge edge:nextEdges) {
+						// Stop branching once the file limit is reached; deeper calls would not
+						// push anything more.
+						if (counter.getCount()>=MAX_PATH_FILES) {
+							break;
 						}
+						walkAndPopulate(new VertexTriple(vertex,edge),path,stack, rootPath,counter);
 					}
-				} else {
-					// A vertex with no forward edge ends a path, and the current stack becomes one
-					// RDF file and one grid row.
-					dumpStack(stack,visited, rootPath, counter);	
 				}
 				
 				stack.pop(); // remove this link from the stack				
 			}
-		}
+			path.pop(); // the position leaves the path together with its vertex
+		}
+	}
+
+	/**
+	 * Lists, in edge order, the forward edges of the vertex whose target position is not on the
+	 * current path. An empty list means the vertex ends the path.
+	 * @param vertex
+	 * @param path
+	 * @return
+	 */
+	private List<Edge> getEdgesOffPath(Vertex vertex, Stack<String> path) {
+		List<Edge> edges=new ArrayList<>();
+		for(Edge edge:vertex.getEdges()) {
+			if (edge.getEdgeType().isForwardEdge()) {
+				String targetPos=edge.getTargetVertex().getProperty(VertexProperty.POSITION);
+				if (!path.contains(targetPos)) {
+					edges.add(edge);
+				}
+			}
+		}
+		return edges;
 	}
 
 	/**
@@ -213,8 +255,8 @@
 	 * @param vertex
 	 */
 	private void walkLogicAndCaptureVariables(Vertex vertex, Stack<String> visited) {
-		// Uses the same POSITION-based visited check as the path walk, so a vertex reached by
-		// several edges is parsed once.
+		// Unlike the path walk, visited is never popped here, so a vertex reached by several edges
+		// is parsed once and its variables keep the order of their first appearance.
 		String pos=vertex.getProperty(VertexProperty.POSITION);
 		if (!visited.contains(pos)) {
 			visited.push(pos);
